Audit log and connection exports give no guarantee about row order, so an exported file may not read chronologically. Let a deployment choose to have both exports returned oldest first by their log time or packet time. Without that choice, exports must behave as they do today.

`prepareAuditData` and `prepareConnectionData` each pick one of two select constants, depending on whether `startDate` is null, and hand it unchanged to `prepareData`. Nothing in either call asks for an order. The constants probably end at their time bound, which I should confirm before appending to them. Without an order clause, the database may return rows however it finds them. Someone reading an exported log or list of connection attempts usually wants it in time order, and today has to sort it afterwards.

I want this to be a setting and not a fixed part of the queries. Sorting a long date range can make the database do much more work before the first row arrives, and these tables are probably large. A boolean property on the DAO, off by default, leaves that cost to the deployment. Writing ordered copies of the constants would double the SQL that has to stay in step with the row readers. Appending a suffix at the two call sites keeps one column list per query and works for both the bounded and the open-ended form.

Take log entries stored as 10:05, 10:01, 10:03. Under the present lines they may come back in exactly that sequence. With the setting on, the query ends in `order by logtime asc` and they come back as 10:01, 10:03, 10:05. With it off, the suffix is the empty string, so the query text is identical to the present one. Connection attempts work the same way on `packet_time`. The suffix needs its leading space, because it follows directly after the base query.

Rows sharing the same timestamp still have no defined order among themselves, which I accept. A test should pin down the query for both exports, with and without a start date, and with the setting on and off. It should also check that out-of-order rows come back ascending when the setting is on.

@@ -129,6 +129,19 @@
      */
     private DatabaseMaintenanceDao databaseMaintenanceDao;
     private ReportUtil           reportUtil;
+    /**
+     * When true, log and connection exports are sorted by their time column, oldest first. The
+     * default false leaves the row order to the database and avoids the cost of the sort.
+     */
+    private boolean              sortByTime = false;
+
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
 
     /**
      * Returns the databaseMaintenanceDao.
@@ -702,7 +715,8 @@
         }
         prepareData(state, endDate, startDate,
                 (startDate != null ? LOG_START_DATE_QUERY_STRING
-                        : LOG_NO_START_DATE_QUERY_STRING));
+                        : LOG_NO_START_DATE_QUERY_STRING) +
+                        (isSortByTime() ? " order by logtime asc" : ""));
 
     }
 
@@ -722,7 +736,8 @@
         // JdbcDataExportState.
         prepareData(state, endDate, startDate,
                 (startDate != null ? CONN_START_DATE_QUERY_STRING
-                        : CONN_NO_START_DATE_QUERY_STRING));
+                        : CONN_NO_START_DATE_QUERY_STRING) +
+                        (isSortByTime() ? " order by packet_time asc" : ""));
     }
 
     /**
